Requests on the notify screen can overlap, and the presenter does not allow for it. If the user filters by one name and then another, an earlier answer that arrives late replaces the list for the newer name, and an earlier failure shows up as if it belonged to the newer search. Pressing send twice for the same record and user also delivers two notifications. Only the newest lookup should report to the view, whether it succeeds or fails. A notification still on its way should not be sent again, though it can be sent again once that request has ended.

Both requests here are asynchronous, and nothing ties an answer to the state of the screen when it arrives. Each call to getSelectNotification starts its own stream, and each stream hands its result to the same mView. The file header says the no-argument lookup delegates with an empty name, so the full list and every filtered list share one path. The network decides the order of the answers, not the user. The notify call has the same blind spot: every call to notifyUser goes straight to the model, even if an identical one has not been answered yet.

Take the lookup first. The user loads everyone with "", then filters with "Li". Suppose the "Li" answer arrives first and the "" answer second. Today both pass the null check and both reach onGetSelectNotification, so the screen ends up with the full list while the filter asks for "Li". If the older request fails instead, its message goes to onFail although the newer search worked. With a counter, "" takes number 1 and "Li" takes number 2. When the answer for 1 arrives it no longer equals the latest number and is dropped, so only the answer for 2 reaches the view.

The obvious alternative is to dispose the previous stream when a new one starts. That needs a handle on the observer that AutoObserver.quickBuild returns, and I would have to confirm what that type offers and what it does with the view when it is cut off. It probably also manages some loading state through the mView it is given. Comparing a number leaves each stream to finish normally and only withholds the outcome, which is the smaller promise. A subject with switchMap would be tidy too, but it turns a plain method call into a long-lived pipeline whose lifetime the presenter would then have to manage.

The check has to guard the failure callback as well as the success one, otherwise half the problem remains. It also has to come before the null test on getData, because the branch for a null list calls onFail with the server's msg, and a superseded lookup should not show that either. One consequence is deliberate: if the newest lookup fails and an older one succeeds later, the older list is still discarded. It answers a name the user has moved on from, so the failure is the honest result. For the newest lookup, an empty but non-null list still reaches onGetSelectNotification.

For sending, I want to remember which record and user pairs are in flight. Calling notifyUser("7", "3") twice in quick succession makes two requests today; with the pair remembered, the second call returns at once and the view hears only the first request's outcome. Calling it for ("7", "4") in between still goes out, since that is a different recipient. I use a list of the two ids as the key rather than a joined string, because joining could make different pairs look alike, and a list from Arrays.asList compares by content and accepts a null id.

The pair must be released however the request ends, or a failed send could never be retried. Releasing it in doFinally covers completion, error and disposal in one place, rather than relying on both callbacks to remember. The release comes after the terminal signal, so a view that resends synchronously from inside its failure callback would be ignored; SelectNotificationActivity probably resends only on a user action, but that deserves a check. The counter and the set need no locking as long as calls and callbacks share the main thread, which the name obsIoMain suggests.

A test with a fake model and manually controlled streams should pin this down. Two lookups answered in reverse order must give one onGetSelectNotification call with the second list, and an error on the first must give no onFail. Two identical sends must reach the model once, two different recipients must reach it twice, and a send repeated after a failed one has ended must go out again. Neither public signature changes, so the activity keeps compiling as it is.

@@ -2,7 +2,8 @@
  * Fetches the users who can be notified, optionally filtered by name, and sends a notification to
  * a chosen user for a linked record. Both requests run through the same scheduler and error
  * transforms and report back through view callbacks; the no-argument lookup simply delegates with
- * an empty name.
+ * an empty name. Requests may overlap: only the newest lookup reports to the view, and a
+ * notification that is still on its way is not sent a second time.
  */
 package com.sw.securityconsultancy.presenter;
 
@@ -13,7 +14,22 @@
 import com.sw.securityconsultancy.net.ErrorTransform;
 import com.sw.securityconsultancy.net.RxScheduler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SelectNotificationPresenter extends BasePresenter<ISelectNotificationContract.ISelectNotificationModel, ISelectNotificationContract.ISelectNotificationView> implements ISelectNotificationContract.ISelectNotificationPresenter {
+    /**
+     * Number of the most recent lookup; answers to lookups with a lower number are out of date.
+     */
+    private int mLatestLookup;
+
+    /**
+     * Notifications that have been sent but not finished, each as the pair linkId, notifyUserId.
+     */
+    private final Set<List<String>> mPendingNotifies = new HashSet<>();
+
     /**
      * The return type is narrowed to the concrete model class, which Java allows for an override.
      */
@@ -30,26 +46,42 @@
     @Override
     public void getSelectNotification(String namestr) {
         // A null data list is treated as a failure and the server's msg is shown instead; an empty
-        // but non-null list still reaches onGetSelectNotification.
+        // but non-null list still reaches onGetSelectNotification. Once a newer lookup has started,
+        // neither the result nor the failure of this one is shown.
+        final int lookup = ++mLatestLookup;
         mModel.getNotifyUserList(namestr)
                 .compose(RxScheduler.obsIoMain())
                 .compose(new ErrorTransform<>())
                 .subscribe(AutoObserver.quickBuild(mView,
                         baseBean -> {
+                            if(lookup!=mLatestLookup){
+                                return;
+                            }
                             if(baseBean.getData()!=null){
                                 mView.onGetSelectNotification(baseBean.getData());
                             }else {
                                 mView.onFail(baseBean.getMsg());
                             }
                         },
-                        throwable -> mView.onFail(throwable.getMessage())));
+                        throwable -> {
+                            if(lookup==mLatestLookup){
+                                mView.onFail(throwable.getMessage());
+                            }
+                        }));
     }
 
     @Override
     public void notifyUser(String linkId,String notifyUserId) {
+        // The same user is not notified twice for one record while the first request is running;
+        // the pair is released however that request ends, so a failed one can be sent again.
+        final List<String> pending = Arrays.asList(linkId,notifyUserId);
+        if(!mPendingNotifies.add(pending)){
+            return;
+        }
         mModel.notifyUser(linkId,notifyUserId)
                 .compose(RxScheduler.obsIoMain())
                 .compose(new ErrorTransform<>())
+                .doFinally(() -> mPendingNotifies.remove(pending))
                 .subscribe(AutoObserver.quickBuild(mView,
                         baseBean -> {
                             // Success is judged only by code 200, and in both branches the view
